The tone list offers five azan recordings, but the rows show only names such as "Azan 5", so nobody can tell how one sounds before choosing it. The only thing a row responds to is a tap, and a tap immediately makes the choice.

Let the user long-press a row to hear its tone without changing the selection, and long-press it again to stop. Only one tone may play at a time, and its row should be visibly marked. Playback ends when the tone finishes, when any row is tapped, or when the list is removed from the screen. The hosting screen should also be able to silence it. Tapping must still choose a tone as it does today.

At present a row does three things when it is bound: it sets the name from item.first, it checks the radio button when adapterPosition equals selectedItem, and it sets a click listener. The only gesture it handles is a click, which logs the pair, moves selectedItem and redraws the rows. The header comment says that the click then reports the choice through onToneSelected. The names are "Azan" plus a number, so the list asks for a choice between sounds while giving no way to hear them. Trying one out means choosing it.

The obvious shortcut is to play the tone on tap. I decide against it because a tap is a commitment: the settings fragment builds the adapter with a trailing lambda that receives the picked tone, and whatever it does with the value would happen for every tone the user merely wants to hear. That lambda may also make a sound of its own, which still has to be checked. A long press is free, leaves the tap's meaning alone, and needs no new view in the row layout. Returning true from the long-click handler matters here, because it stops the same gesture from also counting as a click.

The adapter is the right owner for playback. It already has the context and the raw resource ids, and it can redraw the row that is playing. I keep two pieces of state: the player, and the resource id of the previewed tone, which is null when nothing plays. Storing the id rather than a row position means bind can compare it directly with item.second. The position is looked up from tones only when a row has to be redrawn.

Take "Azan 5" while another row is selected. Today a long press on it has no handling of its own, the text reads "Azan 5", and no sound comes from this class. With the change, the long press calls togglePreview with R.raw.azan5, the player starts, and the row is redrawn as "▶ Azan 5". The radio button does not move, because selectedItem is untouched. A second long press finds that previewedTone equals the same id, so it stops and returns, and the text goes back to "Azan 5".

Now suppose Azan 5 is playing and the user long-presses Azan 2. stopPreview releases the first player and clears the mark before the second one is created, so two tones never overlap. If MediaPlayer.create returns null because the resource cannot be opened, the method returns before any state is set, and no row claims to be playing. When a tone runs to its end, the completion listener goes through the same stopPreview, so the mark disappears without any action from the user.

A tap has to end the preview too. I call stopPreview at the start of the selection work, before selectedItem moves and so before the choice is reported. If the callback does play something, it therefore starts from silence. When nothing is playing, stopPreview returns at its first line and the click goes on exactly as it does now. The selection assignments and the redraws that follow stay as they are.

Lifetime needs the most care. An azan recording can run for a while, and a player that outlives its screen would go on sounding with nothing left to stop it. onDetachedFromRecyclerView alone is not enough, since it fires when the adapter is replaced and not when the list view leaves its window. The fragment holds its adapter in a lazy property, so the adapter can probably outlive one view and be attached to another. I therefore register a window attach listener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and both routes stop the preview. One case remains: sending the app to the background does not detach the view. For that reason stopPreview is public, so that the host can call it when it pauses. Making that call belongs in the fragment, and until it is there a preview keeps playing in the background until the tone ends.

The constructor stays as it is, so the fragment's construction with an activity, selectedTone and a trailing lambda still compiles and means the same. The header comment describes only the click, so it has to mention the long press and the fact that a click ends a preview. The one visible difference for someone who never long-presses is none at all: the marker appears only on the previewed row.

Tests should pin down that a long press leaves selectedItem alone and never calls onToneSelected, that a second long press clears the marker, and that long-pressing another row moves it. They should also check that a tap during playback releases the player and still reports the tapped tone, and that detaching the list from its window silences it. A check on a device is worthwhile as well, because if the radio button in the row layout takes touches itself, a long press directly on it would probably not reach the row.

@@ -2,11 +2,13 @@
  * Presents five azan tones as a single-choice list of radio rows and reports the picked raw
  * resource id to the caller. init turns the incoming tone id into a row index. bind checks the row
  * whose position equals selectedItem, and a click moves selectedItem, redraws both rows, then
- * calls onToneSelected.
+ * calls onToneSelected. A long press plays the row's tone without selecting it, and a second long
+ * press, a click or the removal of the list from the screen ends that preview.
  */
 package com.dralalio.adapter
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,60 @@
     var previouslySelectedItem = 0
     var selectedItem = 0
 
+    // Raw resource id of the tone being previewed, or null when nothing plays.
+    private var previewedTone: Int? = null
+    private var previewPlayer: MediaPlayer? = null
+
+    // The adapter can outlive the list view, so the preview ends when the view leaves its window.
+    private val stopOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPreview()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
         val v = LayoutInflater.from(ctx).inflate(R.layout.item_notification_tone, parent, false)
         return StringViewHolder(v)
     }
 
     override fun getItemCount() = tones.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(stopOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stopOnDetach)
+        stopPreview()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun togglePreview(tone: Int) {
+        val wasPlaying = previewedTone == tone
+        stopPreview()
+        if (wasPlaying) return
+        // create returns null when the resource cannot be opened, and then no row is marked.
+        val player = MediaPlayer.create(ctx, tone) ?: return
+        player.setOnCompletionListener { stopPreview() }
+        player.start()
+        previewPlayer = player
+        previewedTone = tone
+        notifyItemChanged(tones.indexOfFirst { it.second == tone })
+    }
+
+    /**
+     * Silences the preview, if any, and unmarks its row. The host can call this when it pauses.
+     */
+    fun stopPreview() {
+        val tone = previewedTone ?: return
+        previewPlayer?.release()
+        previewPlayer = null
+        previewedTone = null
+        notifyItemChanged(tones.indexOfFirst { it.second == tone })
+    }
 
     override fun onBindViewHolder(holder: StringViewHolder, position: Int) {
         with(tones[holder.adapterPosition]){
@@ -68,12 +118,18 @@
         val radioButton: RadioButton by bindView(R.id.notif_radio_button)
 
         fun bind(item: Pair<String, Int>) {
-            name.text = item.first
+            name.text = if (item.second == previewedTone) "▶ ${item.first}" else item.first
             radioButton.isChecked = adapterPosition == selectedItem
+            v.setOnLongClickListener {
+                togglePreview(item.second)
+                // Consumed, so the same press does not also select the row.
+                true
+            }
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     logd("selected", "Name: ${item.first}")
                     logd("selected", "Raw: ${item.second}")
+                    stopPreview()
                     previouslySelectedItem = selectedItem
                     selectedItem = adapterPosition
                     // Notifying both rows rebinds the old one unchecked and the new one checked.
